The over-limit check can stop partway without telling the user anything. If the location step delivers no position, the screen sits idle. If a position arrives but cannot be converted to a coordinate pair, the progress indicator keeps spinning with no request in flight. An exception while the scanned login is being checked, or on return from system settings, is logged and leaves an idle screen too. In each of these cases the user should reach the existing notice screen with the usual retry text, so they know the check failed and can scan again. Successful checks should behave as they do now.

The flow on this screen is a chain of handler messages, and its rule is that a failure stores text in errorMessage and then posts whatFail, which opens the notice screen and closes this one. The class comment even says every failure path does so. Reading the steps one by one, that is not true: four places give up by simply returning or by logging, and after that nothing else is scheduled to move the screen along.

The first is the whatVerify branch. It calls hideProgressMum, and only if location is non-null does it show the progress again and call verifyLocation. There is no other branch. With location equal to null the progress disappears, no message is posted, and the user is left on a screen that does nothing. Whether the location component ever hands back a null fix still has to be checked, but the guard exists because someone considered it possible, and the outcome it gives is a dead end.

The second is worse to look at. In verifyLocation, if approximateInverse returns null or an array whose length is not 2, the method returns before checkOverLimit is called. The handler has just called showProgressMum for this step, and hiding it again would normally fall to the reply to a request that never goes out. So the spinner stays up and suggests work in progress when there is none.

The other two are the catch blocks in onActivityResult and onCreate. Both print the stack trace and save the throwable, then fall through. In onCreate accountMatched is still false, so the permission request is skipped; the comment there openly says the screen stays open with neither a permission request nor a notice. In onActivityResult the exception means the permission step did not complete after the user came back from settings, and there is no later trigger to try it again.

All four need the same ending, so I want one small private method, failWithRetryNotice, that puts the scan_overlimit_retry_mes text into errorMessage and posts whatFail. Keeping the two statements together preserves the required order, since the whatFail branch reads errorMessage. The text goes out plain, with no code appended, because none of these cases has an error code and inventing one would mislead whoever reads it.

I considered simply calling finish() in these places. That avoids the stuck screen, but it looks the same as a screen closing for any other reason, and the user would not learn that the check did not go through. I also considered retrying the location step when the fix is unusable. That risks a loop if the converter keeps rejecting the same position, and a fresh scan already gives the user a retry under their own control. The notice screen is the ending the flow already has for failure, so I stay with it.

Progress handling needs some care. The new method does not touch the indicator, because in onCreate none has been shown and I would rather not rely on hiding one that is not there. In the whatVerify branch the progress is already hidden before the null check, so the new else only has to report the failure. In verifyLocation the indicator is up, so that path calls hideProgressMum itself before reporting.

I leave the early return for a null location inside verifyLocation as it is. The handler tests for null before calling, so the notice belongs there, and a direct call to that public method without a fix keeps doing nothing. The comments do need to follow: the method description must separate the two cases, the handler comment can no longer say the flow stops, and the one in onCreate must describe the notice. The class comment should mention the additional cases as well.

Take two inputs. With location null at whatVerify, the present code hides the progress and ends; the new code hides it, sets the retry text and posts whatFail, so the notice opens. With a real fix whose conversion yields an empty array, the length is 0, which differs from 2, so the present code returns with the spinner running; the new code hides it and goes to the notice. A conversion yielding two values passes the check in both versions and reaches checkOverLimit with locs[1] first and locs[0] second.

A test should pin down those two inputs, checking that the progress is hidden, that errorMessage holds the retry text and that no request is sent. It should also make the QR model lookup throw in onCreate and expect the notice without a permission request, and make the permission step throw from onActivityResult with accountMatched true. One visible side effect is that these cases now also record the verification-failed event, because whatFail does that, and this is the accurate record for a check that did not complete.

@@ -5,8 +5,9 @@
  * handler messages: whatLocate fetches a fix, whatVerify passes it to verifyLocation, and the
  * server reply posts whatSuccess or whatFail. Every failure path stores text in errorMessage
  * before posting whatFail, which hands that text to OverLimitNoticeActivity and closes this
- * screen. Returning from the system location settings re-runs the permission step through
- * onActivityResult.
+ * screen. A missing fix, a fix that cannot be converted and an exception caught in onCreate or
+ * onActivityResult take that path too, with the plain retry text. Returning from the system
+ * location settings re-runs the permission step through onActivityResult.
  */
 package windinfo.android.bussiness.scan.activity;
 
@@ -148,9 +149,20 @@
     }
 
     /**
+     * Ends the flow through the notice screen with the plain retry text, for failures that come
+     * without an error code. It leaves the progress alone, so a caller that has it showing must
+     * hide it first.
+     */
+    private void failWithRetryNotice() {
+        errorMessage = ResourceUtils2.getString(StringRes2.scan_overlimit_retry_mes);
+        sendEmptyMessage(whatFail);
+    }
+
+    /**
      * Converts the fix with CoordinateConverter.approximateInverse and sends it to the server. It
-     * returns without a request when there is no fix or the converted array is null or not exactly
-     * two values.
+     * does nothing when there is no fix; handleMessage reports that case. When the converted array
+     * is null or not exactly two values, no request is sent and the flow ends at the notice
+     * screen.
      */
     public final void verifyLocation() {
         if (location == null) {
@@ -159,6 +171,9 @@
         double[] locs = CoordinateConverter.approximateInverse(location.getLatitude(),
                 location.getLongitude());
         if (locs == null || locs.length != 2) {
+            // No request goes out, so no reply will hide the progress shown for this step.
+            hideProgressMum();
+            failWithRetryNotice();
             return;
         }
         // locs[1] is passed first and locs[0] second, each formatted to decimalPlaces (6) digits.
@@ -213,11 +228,13 @@
             });
         } else if (msg.what == whatVerify) {
             // The progress shown for whatLocate is hidden first and shown again only if a fix
-            // exists; with no fix the flow stops here.
+            // exists; with no fix the flow ends at the notice screen.
             hideProgressMum();
             if (location != null) {
                 showProgressMum();
                 verifyLocation();
+            } else {
+                failWithRetryNotice();
             }
         } else if (msg.what == whatFail) {
             // Logs the verification-failed event, then replaces this screen with the notice screen
@@ -246,6 +263,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().saveThrowableLog(getClass().getName(), e);
+            // Nothing else would restart the permission step, so the user is told to retry.
+            failWithRetryNotice();
         }
 
     }
@@ -261,8 +280,8 @@
         UserActionTracker.track("HOME_SCAN_OVER_LIMIT", new SkyUserAction.ParamItem(
                 "APPScan", "扫码"));
         try {
-            // An exception here is logged and leaves accountMatched false, so the screen stays
-            // open with neither a permission request nor a notice.
+            // An exception here is logged and leaves accountMatched false, so no permission
+            // request follows; the catch below ends the flow at the notice screen instead.
             QRmodel qRmodel = QRloginLogic.getInstance().getQRmodel();
             int currentUserId = SkyProcessor.getInstance().getUserId();
             if (qRmodel != null && qRmodel.getUserid() == currentUserId) {
@@ -276,6 +295,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().saveThrowableLog(getClass().getName(), e);
+            failWithRetryNotice();
         }
         // Kept outside the try, so the permission step starts only after a completed match.
         if (accountMatched) {
